When the server answers successfully but has nothing to show, parts of the previous answer stay on the content center screen. An empty category list brings up the title view while the old age tabs are still in their row. A featured card that has lost its album keeps the old one attached, so tapping the prompt card can start playback of an album that is no longer offered, and the month link can linger. An empty answer should leave no trace of the earlier tabs or featured album. A card that never featured anything should look as it does today.

The observer redraws views that outlive a single result, so each result has to undo whatever the previous one drew. Two of the successful paths do not. When the category list is empty, the code dismisses the dialog, stops the spinner, shows the title view and returns, without touching the tab row. When there is no featured album, or the first one has no contents, the code decides which views to show but never looks at what the last featured album left behind.

The card is the worse of the two, because its leftovers are not only visual. The album is stored as the tag of contentLayout, and the comment beside that line says the fragment's click handler reads the tag to start playback. Nothing on the empty path resets it. The card can still be visible there, since the comment above the empty check says a logged-in user without a baby record sees it as a prompt. That user would tap a prompt and get the old album.

Take a first result with two albums that have contents, followed by an empty list, for a user with an access token and no birth date. Under the present lines the first result sets the tag to the first album and makes titleText visible, because the size is greater than 1. The empty list changes neither, so the prompt card carries the first album and the month link is still switched on. Under the new lines the tag becomes null and titleText becomes GONE before the prompt decision is made. The tab row behaves in a similar way: three categories followed by none leaves three tabs in headerContainer today, and will leave zero.

For the tabs, the smallest correct step is to empty headerContainer at the point where the title view is shown. I do not want to clear the row before knowing whether the request succeeded, because a failed refresh should not take away tabs that still work. The clearing therefore belongs inside the empty case only, after success is established.

For the card, two places need the same cleanup, so I put it in one private function, clearFeaturedAlbum, and call it from both. Clearing only the tag would fix the wrong playback but leave the old name, description and cover on a card that may still be displayed. The prompt image probably covers some of that, but I would rather not depend on how the layout stacks its views. The function blanks both texts, hides the link and clears the avatar through Glide. Going through Glide matters because a cover still loading would otherwise arrive after the album is gone; clearing cancels that load and puts the request's placeholder back.

The cleanup must not run on a card that never held an album. The layout may supply its own texts or image for the prompt, and blanking those on the very first empty result would be a new fault. The tag already answers the question: it is set only when an album is featured, so a null tag means there is nothing to undo and the function returns at once. It also makes repeated empty results harmless. The fragment observes through viewLifecycleOwner, so a recreated view probably starts with a fresh card and a null tag.

A null tag is not a new situation for the click handler, since an empty first result already leaves the card untagged. It is still worth checking that the handler treats a null tag as the prompt case, because that path will now be reached more often. The album without contents also needs the cleanup even though its card is hidden: a later empty list can bring the same card back as a prompt, and the month link may sit outside the hidden layout.

A test should drive the observer with sequences rather than single results. For branch 2, an album with contents followed by an empty list should end with a null tag, blank texts and a hidden link, and the same should hold when the second result is an album without contents. An empty list as the first result should leave the texts alone. For branch 0, categories followed by an empty list should end with no children in headerContainer, while categories followed by a failure should keep them.

@@ -4,8 +4,9 @@
  * rebuilds the age tab row, branch 1 fills the album grid, branch 2 fills the featured album card,
  * and any other branch calls loadData again after a successful user info update. Failed results
  * mostly become visibility changes on the header or title views, while branches 0 and 1 also close
- * the loading dialog and stop the refresh spinner. Every branch reads owner.binding with !!, so
- * instances must observe only through the fragment's viewLifecycleOwner.
+ * the loading dialog and stop the refresh spinner. A successful but empty result takes away what
+ * the previous result drew, whereas a failed one leaves it in place. Every branch reads
+ * owner.binding with !!, so instances must observe only through the fragment's viewLifecycleOwner.
  */
 package app.album
 
@@ -43,6 +44,8 @@
                 if (data.isEmpty()) {
                     UiUtils.dismissDialog(owner.context)
                     owner.binding!!.refreshLayout.finishRefresh()
+                    // Tabs of an earlier result would still be tappable, so the row is emptied too.
+                    owner.binding!!.headerContainer.removeAllViews()
                     owner.binding!!.titleBinding.getRoot().setVisibility(View.VISIBLE)
                     return
                 }
@@ -108,6 +111,8 @@
                 // access token exists and no baby birth date is known; a logged-in user without a
                 // baby record sees it, a logged-out user does not.
                 if (data.isEmpty()) {
+                    // The card may stay visible as a prompt, so it must not keep the old album.
+                    clearFeaturedAlbum()
                     var birthDate: String? = null
                     val user = ShadduckApp.instance?.userInfo?.value?.data
                     if (user != null && user.baby != null) {
@@ -146,6 +151,8 @@
                         // ContentCenterFragment's card click reads this tag to start playback.
                         owner.binding!!.contentLayout.setTag(album);
                     } else {
+                        // A later empty result can show this card again as a prompt.
+                        clearFeaturedAlbum()
                         owner.binding!!.contentLayout.setVisibility(View.GONE)
                         owner.binding!!.countText.setVisibility(View.GONE)
                     }
@@ -171,4 +178,23 @@
             }
         }
     }
+
+    /*
+     * Removes everything an earlier featured album left on the card. The tag is set only when an
+     * album is featured, so a null tag means the card still has the layout's own content, which is
+     * left alone.
+     */
+    private fun clearFeaturedAlbum() {
+        val ui = owner.binding!!
+        if (ui.contentLayout.getTag() == null) {
+            return
+        }
+        ui.contentLayout.setTag(null)
+        ui.titleText.setVisibility(View.GONE)
+        ui.subtitleText.setText("")
+        ui.nameText.setText("")
+        // Clearing through Glide also cancels a cover that is still loading and puts the
+        // placeholder back.
+        Glide.with(ui.avatarImage).clear(ui.avatarImage)
+    }
 }
